The close button on each detail preview page always finishes the hosting Activity the moment it is tapped. A screen that shows this preview has no way to step in first, for example to ask the user to confirm, play an exit animation or close only an overlay. Screens that build the listener should be able to supply an optional hook that is consulted when the button is tapped and can take over the close. Screens that supply nothing should keep today's behaviour exactly, and nothing should happen when the adapter has no context.

Today the listener holds only the adapter. The static finishActivity method, which the traced onClick reaches through EventDispatcher.aroundClick and the closure that unpacks the state array, checks that DetailPreviewAdapter.getContext returns something. If it does, it casts that context to Activity and calls finish(). Nothing in that path can be configured, so every tap ends the Activity with no chance for the host screen to react.

The cleanest way to open this up is an optional interceptor that the listener carries next to the adapter. I declare a small nested interface whose single method takes the Activity about to be finished and the clicked View, and returns whether it handled the close. True means the Activity stays open. False means the listener finishes it as before. I pass the Activity rather than the adapter because the interceptor usually needs it for dialogs or transitions, and the listener has already resolved and cast it.

A different approach would be to subclass the listener and override onClick. I don't like it because onClick carries the trace engine's enter and exit calls and the join point plumbing. A subclass would either have to copy all of that or risk skipping it. Putting the decision inside finishActivity keeps the hook in the code path that aroundClick already wraps, so an intercepted close is traced like a normal one. Swapping the whole listener out in the adapter is also worse, because the adapter builds the listener itself.

Compatibility matters here. The adapter builds the listener with new CloseButtonListener(this), and the closure calls finishActivity with the listener, View and JoinPoint taken from its state array. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null interceptor. The signature of finishActivity does not change. Both existing call sites compile and behave the same. The new field is final and set only in the constructor, like adapter.

The order inside finishActivity is chosen on purpose. The null check on the context stays outermost, so when there is no context the interceptor is never called and nothing happens, as today. Only after the Activity is known do I consult the interceptor, and only a non-null interceptor that returns true stops the finish. I read the context into a local after the null check, calling getContext twice as before. The result is the same, and the local gives the interceptor and finish() the same instance. If the interceptor throws, the exception goes up through aroundClick into onClick's catch and leaves through rethrow unchanged, which is how any failure in that path behaves now.

Some comments need updating to stay true. The class header says finishActivity closes the hosting Activity, which is now only the default. The Javadoc on finishActivity has to mention that the interceptor is asked first. The interface gets its own short comment that spells out what true and false mean.

Two examples. The context is Activity A and the listener was built with the one-argument constructor: today A.finish() is called, and afterwards closeInterceptor is null, so A.finish() is still called. The context is Activity A and the interceptor opens a confirm dialog and returns true: today A is finished regardless, and afterwards onInterceptClose(A, v) is called once and A stays open. If the context is null, neither version calls anything.

Tests should cover four cases. A listener without an interceptor finishes the Activity. An interceptor returning false is called once with the Activity and View and the Activity still finishes. An interceptor returning true keeps finish() from being called. A null context calls neither the interceptor nor finish().

@@ -1,6 +1,7 @@
 /*
  * Click listener for the close button on each DetailPreviewAdapter page; finishActivity closes the
- * adapter's hosting Activity. onClick brackets its work with NBSEventTraceEngine enter and exit
+ * adapter's hosting Activity unless an optional OnCloseInterceptor, given at construction, reports
+ * that it handled the close itself. onClick brackets its work with NBSEventTraceEngine enter and exit
  * hooks, builds a JoinPoint from the static part prepared in the class initializer, and hands the
  * listener, View and JoinPoint, wrapped in a LinkClosureJoinPointRunner, to
  * EventDispatcher.aroundClick.
@@ -19,7 +20,17 @@
 
 @NBSInstrumented
 class CloseButtonListener implements  View.OnClickListener{
+    /**
+     * Lets the screen hosting the preview decide what the close button does. Returning true means
+     * the close has been handled and the Activity is left open; returning false lets the listener
+     * finish the Activity as it does without an interceptor.
+     */
+    interface OnCloseInterceptor {
+        boolean onInterceptClose(Activity activity, View v);
+    }
+
     final DetailPreviewAdapter adapter;
+    final OnCloseInterceptor closeInterceptor;
     private static JoinPoint.StaticPart clickJoinPoint = null;
 
     static {
@@ -34,16 +45,27 @@
     }
 
     CloseButtonListener(DetailPreviewAdapter adapter) {
+        this(adapter, null);
+    }
+
+    CloseButtonListener(DetailPreviewAdapter adapter, OnCloseInterceptor closeInterceptor) {
         this.adapter = adapter;
+        this.closeInterceptor = closeInterceptor;
     }
 
     /**
      * Does nothing when the adapter's context is null; the Activity cast holds because
-     * DetailPreviewAdapter's constructor accepts only an Activity.
+     * DetailPreviewAdapter's constructor accepts only an Activity. When the listener has a close
+     * interceptor it is asked first, and the Activity is finished only if the interceptor declines.
      */
     static final void finishActivity(CloseButtonListener clickListener, View v, JoinPoint joinPoint) {
         if (DetailPreviewAdapter.getContext(clickListener.adapter) != null) {
-            ((Activity) DetailPreviewAdapter.getContext(clickListener.adapter)).finish();
+            Activity activity = (Activity) DetailPreviewAdapter.getContext(clickListener.adapter);
+            if (clickListener.closeInterceptor != null
+                    && clickListener.closeInterceptor.onInterceptClose(activity, v)) {
+                return;
+            }
+            activity.finish();
         }
     }
 
